When an invoice detail, express company list, revoke or express change reply on the invoice detail screen cannot be used, the user is told nothing. The screen stays blank or the tap seems ignored, and a detail payload that fastjson rejects escapes the handler altogether. A failure while sending the detail request is swallowed without a trace and leaves the loading view in place. Each of these cases should show a short message naming the step that failed, and none should crash the screen. For a revoke or an express change, the message must say the result is unknown rather than claim failure.

notifyDataChanged handles every reply for this screen, and it has several quiet exits. A detail reply whose data object is missing, or that parses to null, falls past both conditions with no else. An express list reply without data simply returns. A body that is not JSON lands in the outer catch, which only prints a stack trace. GetInvoiceApplyDetail is quieter still: its catch block is empty, so a failed send leaves no log line either.

There is also a gap in what the outer catch covers. The JSONException it names is the one from org.json, which is what new JSONObject throws. The detail itself goes through fastjson's JSON.parseObject, and fastjson throws its own JSONException, an unrelated runtime class with the same simple name. A data object holding a value that cannot be bound to InvoiceDetail therefore goes straight through that catch and probably takes the activity down. I name both types in a multi-catch, with the fastjson one fully qualified because the short name is taken by the import.

Two inputs show the difference. If the reply has method GetInvoiceApplyDetail and body {}, optJSONObject("data") gives null, and today nothing happens; with the change a toast reads 开票详情加载失败，请稍后重试. If the method is RevokeInvoiceApply and body is an empty string, new JSONObject throws, and today the only result is a stack trace. Afterwards the trace is still printed and the user sees 撤销结果未知，请重新进入页面查看.

That second wording is deliberate. A reply did come back for the revoke, so the server may well have carried it out, and telling the user that it failed would invite a second attempt. The same holds for changeExressList. For the two loading steps nothing is altered on the server, so asking the user to try again later is safe. This is why I choose the text from the method name in one small helper, instead of putting a single generic sentence in the catch. A method name outside the four shows nothing, so an unknown reply stays as silent as it is now.

To have the name available in the catch, I read method before the try block rather than after the body is parsed. optString returns an empty string when the key is absent, so moving it adds no new way to fail. The order of the branches and what they do with a good reply stay the same.

I considered returning early at the top of the detail branch, but the whole fill sits inside the two nested conditions, and giving each one an else keeps that block intact. I also thought of catching Exception around everything in notifyDataChanged. That would hide real programming mistakes in the view code behind a toast about loading, so I keep to the two parsing exceptions.

In GetInvoiceApplyDetail I keep the broad catch, since it guards the send as well as the building of the body, but it now prints the trace, cancels the full-screen progress view and shows the detail message. The method also runs again after an express change, when that view is probably already gone; I expect a second cancel to be harmless, though that still has to be checked in the base class. It also needs checking whether super.notifyDataChanged already announces bad replies, because then the user would see two messages. The record list and the search screen both open this activity with ApplyId and iid, and nothing about those extras changes.

A test should feed notifyDataChanged a detail reply with no data, an express list reply with no data, an empty body for each of the four method names, and a detail payload that fastjson refuses, then check the toast text and that nothing is thrown. It should also pin that an unknown method with an empty body shows no toast, and that an empty body for the revoke does not close the screen. A send that throws should leave the progress view cancelled.

@@ -191,8 +191,8 @@
     /**
      * Posts the numeric iid under the tag GetInvoiceApplyDetail; the reply is handled in
      * notifyDataChanged. It runs from onCreate and again after a changeExressList reply, so every
-     * refill of the screen goes through the same branch. An exception while building or sending is
-     * caught with no handling, and the screen stays as it was.
+     * refill of the screen goes through the same branch. An exception while building or sending
+     * cancels the full-screen progress view and tells the user that the detail did not load.
      */
     private void GetInvoiceApplyDetail() {
         try {
@@ -201,7 +201,9 @@
             client.postRequestJ("GetInvoiceApplyDetail", URL.GET_INVOICE_APPLY_DETAIL, body, getActivityKey());
 
         } catch (Exception e) {
-
+            e.printStackTrace();
+            cancelFullProgressView();
+            showRequestFailed("GetInvoiceApplyDetail");
         }
     }
 
@@ -251,17 +253,19 @@
 
     /**
      * Parses the result's body string into JSON and branches on its method name, using the same
-     * names this class passes as the first argument to postRequestJ. A JSONException while parsing
-     * the body skips every branch, and an unknown method name does nothing here.
+     * names this class passes as the first argument to postRequestJ. A body that org.json or
+     * fastjson cannot parse is reported through showRequestFailed, and an unknown method name does
+     * nothing here.
      */
     public void notifyDataChanged(JSONObject result) {
         super.notifyDataChanged(result);
+        // Read before the body is parsed, so the catch below can say which step failed.
+        String method = result.optString("method");
         try {
             JSONObject body = new JSONObject(result.optString("body"));
-            String method = result.optString("method");
             if ("GetInvoiceApplyDetail".equals(method)) {
                 // A reply without a data object, or one that fastjson parses to null, leaves every
-                // view as it was.
+                // view as it was and tells the user that the detail did not load.
                 JSONObject datas = body.optJSONObject("data");
                 if (datas != null) {
                     InvoiceDetail detail = JSON.parseObject(datas.toString(), InvoiceDetail.class);
@@ -437,16 +441,22 @@
                         if (detail.getInvoiceApplyDeductList() != null && detail.getInvoiceApplyDeductList().size() > 0) {
                             initListFooter(detail.getInvoiceApplyDeductList());
                         }
+                    } else {
+                        showRequestFailed(method);
                     }
 
+                } else {
+                    showRequestFailed(method);
                 }
             } else if (method.equals("RevokeInvoiceApply")) {
                 // A RevokeInvoiceApply reply closes this screen.
                 finish();
             } else if (method.equals("getExpressList")) {
-                // An express list reply without a data object opens no dialog.
+                // An express list reply without a data object opens no dialog and tells the user
+                // that the list did not load.
                 JSONObject dataJson = body.optJSONObject("data");
                 if (dataJson == null) {
+                    showRequestFailed(method);
                     return;
                 }
                 String data = dataJson.toString();
@@ -489,11 +499,33 @@
             }
 
 
-        } catch (JSONException e) {
-
+        } catch (JSONException | com.alibaba.fastjson.JSONException e) {
+            // fastjson throws its own unchecked JSONException, unrelated to the org.json one.
             e.printStackTrace();
-        }
-
+            showRequestFailed(method);
+        }
+
+    }
+
+    /**
+     * Shows a toast for the step named by the method tag. Revoking and changing the express company
+     * may have taken effect on the server even when the reply is unusable, so their texts say the
+     * result is unknown. Any other tag shows nothing.
+     */
+    private void showRequestFailed(String method) {
+        String message;
+        if ("GetInvoiceApplyDetail".equals(method)) {
+            message = "开票详情加载失败，请稍后重试";
+        } else if ("getExpressList".equals(method)) {
+            message = "快递公司列表加载失败，请稍后重试";
+        } else if ("RevokeInvoiceApply".equals(method)) {
+            message = "撤销结果未知，请重新进入页面查看";
+        } else if ("changeExressList".equals(method)) {
+            message = "更改结果未知，请重新进入页面查看";
+        } else {
+            return;
+        }
+        Toast.makeText(BillInfoActivity.this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
